The error dialog gives the user only one way out. The OK text and the close icon do the same thing: they tell the settings view about the failure, resume the timers and dismiss. The cancel text is always hidden, so a screen cannot offer a choice such as trying again, and the user has to close the dialog and redo the setting by hand.

Let a caller optionally offer a second, labelled choice that closes the dialog, leaves the settings view untouched and then does what the caller asked. Dialogs that do not request it must look and behave as today.

The dialog is non-cancelable, so a user leaves it only through its click handlers, and today there are two of them. The OK text and the close icon both notify the settings view, call `ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)` and dismiss. A third control, `error_cancel_dialog`, is already looked up in `onViewCreated`, but its visibility is set to `View.GONE` unconditionally. A caller has no parameter that changes this, because `newInstance` takes only the message, the settings view, the display type and the checked flag.

The missing piece is therefore a path that closes the dialog without sending the failure to the settings view. For the "setLac" type, for example, both existing handlers call `uiChanges("LAC_CANCEL", isChecked!!)`. That suits a user who accepts the failure, but not one who wants another attempt. A caller that wants to offer that attempt needs to supply two things: the text to show and the code to run.

I use the existing `error_cancel_dialog` text for this and do not touch the layout. It is already a `TextView` that the fragment finds by id, so showing it and giving it a label is enough. I have not confirmed how it is placed next to the OK text when it is visible, so that should be checked on a device with a short and a long label. Reusing OK or the close icon with a different meaning is worse, because existing screens rely on both of them notifying the settings view.

The label is a string, so it goes into the arguments with the message and the other values. The action is a function, and I keep it on the instance in `secondaryAction`, much as the settings view is held by the instance and not by the bundle. I could pass the action as another constructor parameter, but `newInstance` can set a private property directly, and then the constructor keeps its signature. New values for the existing `displayType` are another option, but then this fragment would have to know what a retry means for each screen. A function leaves that knowledge with the caller.

The two pieces have different lifetimes, and that creates the main edge case. When the system recreates the fragment, it uses the empty constructor and restores the arguments. The label comes back, but the action does not. Showing the text on the strength of the label alone would then give the user a control that closes the dialog and silently skips what it promises. So the text appears only when the label is not blank and the action is not null; in every other case it stays `GONE`. After recreation, the user still has OK and the close icon. The choice is lost at that point, which I accept because the settings view is already lost in the same way.

The same check covers incomplete calls. A label without an action, an action without a label, and a label of only spaces all leave the text hidden. I prefer that to throwing, because a failure dialog should still open and show its message when its optional part is wrong.

The order inside the new click handler matters. The action may well lead to another failure and another dialog like this one, and creating that dialog's view calls `ArrisUtils.handleCriticalPopups()`. From the names, that call probably pauses the timers that `RESUME` starts again. If the action ran first and the resume came afterwards, the resume could undo the state that the new dialog had just set. So the handler closes this dialog first, including the resume, and only then runs the action.

Resuming and dismissing must be identical in all three handlers, because leaving the dialog without `RESUME` would leave the critical-dialog state hanging. I put those two calls into one private function, `closeDialog`, and use it in all three places. The notification branches for OK and the close icon stay where they are. The new choice does not use them, so merging them would be a separate cleanup.

Take a call with `displayType` "setLac", `ischecked` true and no second choice. At present the cancel text is hidden, and tapping OK calls `uiChanges("LAC_CANCEL", true)` when the settings view is a `WanSettingsView`, then resumes and dismisses. Under the new code the label and the action are both null, so the text is hidden by the new check, and OK makes the same calls in the same order through `closeDialog`.

Now take the same call with the label "Retry" and an action that sends the request again. At present this cannot be expressed. Under the new code the text reads "Retry" and is visible. Tapping it resumes, dismisses and runs the action, and `uiChanges` is never called, while OK still sends "LAC_CANCEL" with true. If the fragment is recreated before the tap, the arguments still contain "Retry" but `secondaryAction` is null, so the text is hidden.

`LACDialogUtil` calls `newInstance` with four positional arguments, so the new parameters go at the end and default to null, and that call compiles and behaves as it does now. I also add `@JvmOverloads`, so any Java code that calls the four-argument form through the companion keeps a matching method. Three comments need attention as well. The file header says the cancel text is hidden and describes only two controls, and the note beside `isCancelable` counts two click handlers, so both would become false. `newInstance` also needs a short description of when the second choice appears and of what it leaves alone.

Tests should pin down the visibility rule first: the text is `GONE` with neither value, with only one of them, with a blank label and after recreation, and it is visible with the given label when both are present. A click test should then check that the second choice never calls `uiChanges`, that the action runs exactly once, and that it runs after the `RESUME` call. A last pair of cases should tap OK and the close icon while a second choice is on offer, and check that each still notifies the settings view and does not run the action.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable error dialog with a caller-supplied message under a fixed
- * connection-needed header, hiding the cancel text and alert image. newInstance puts the message,
- * display type and checked flag into the arguments and passes the settings view through the
- * constructor. Creating the view calls ArrisUtils.handleCriticalPopups. Both the OK text and the
- * close icon notify the settings view, call criticalDialogHandler with RESUME, then dismiss.
+ * connection-needed header, hiding the alert image. The cancel text is hidden too, unless the
+ * caller supplies a label and an action for it. newInstance puts the message, display type, checked
+ * flag and label into the arguments, passes the settings view through the constructor and sets the
+ * action on the instance. Creating the view calls ArrisUtils.handleCriticalPopups. Both the OK text
+ * and the close icon notify the settings view, call criticalDialogHandler with RESUME, then
+ * dismiss. The cancel text resumes and dismisses without notifying the settings view, then runs the
+ * action.
  */
 package com.calbevel.sbc.ui.fragment.networksettings.advance.error
 
@@ -22,6 +25,10 @@
 
 class ErrorDialogFragment(private val settingView: Any): DialogFragment() {
 
+    // Set by newInstance and kept out of the arguments, so it is null when the caller offers no
+    // second choice and also after the system recreates the fragment.
+    private var secondaryAction: (() -> Unit)? = null
+
     /**
      * With this constructor settingView is a plain Any, so the casts in setUpClicks give null and
      * no uiChanges call is made.
@@ -35,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog cannot be closed by back press or an outside touch, so the two click handlers
+        // The dialog cannot be closed by back press or an outside touch, so its own click handlers
         // are the only way to dismiss it.
         this.isCancelable = false
         requireView().findViewById<TextView>(R.id.error_description).text = arguments?.getString(
@@ -44,7 +51,7 @@
         requireView().findViewById<TextView>(R.id.error_header_dialog).text =
             context?.getString(R.string.connectionneeded)
         requireView().findViewById<TextView>(R.id.error_header_dialog).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.error_cancel_dialog).visibility = View.GONE
+        setUpSecondaryAction()
         requireView().findViewById<AppCompatImageView>(R.id.alert_img).visibility = View.GONE
 
         ArrisUtils.handleCriticalPopups()
@@ -75,8 +82,7 @@
                     "LAC_CANCEL", isChecked!!)
                 }
             }
-            ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
-            dialog?.dismiss()
+            closeDialog()
         }
 
         // The close icon runs the same steps as OK.
@@ -89,9 +95,38 @@
                     (settingDetailsView as? WanSettingsView)?.uiChanges("LAC_CANCEL", isChecked!!)
                 }
             }
-            ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
-            dialog?.dismiss()
+            closeDialog()
         }
+    }
+
+    /**
+     * Shows the cancel text as a second choice when newInstance got both a label and an action.
+     * Choosing it makes no uiChanges call, so the settings view is left as it is.
+     */
+    private fun setUpSecondaryAction() {
+        val secondaryText = requireView().findViewById<TextView>(R.id.error_cancel_dialog)
+        val label: String? = arguments?.getString(SECONDARY_LABEL)
+        val action = secondaryAction
+
+        // A recreated fragment still has the label but no action, and must not offer a choice that
+        // does nothing.
+        if (label.isNullOrBlank() || action == null) {
+            secondaryText.visibility = View.GONE
+            return
+        }
+
+        secondaryText.text = label
+        secondaryText.visibility = View.VISIBLE
+        secondaryText.setOnClickListener {
+            // The action may open another critical dialog, so this one has to resume first.
+            closeDialog()
+            action()
+        }
+    }
+
+    private fun closeDialog() {
+        ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
+        dialog?.dismiss()
     }
 
     companion object {
@@ -100,20 +135,31 @@
         private const val SETTING_VIEW = "SETTING_VIEW"
         private const val DISPLAY_TYPE = "DISPLAY_TYPE"
         private const val IS_CHECKED = "IS_CHECKED"
+        private const val SECONDARY_LABEL = "SECONDARY_LABEL"
 
+        /**
+         * secondaryLabel and secondaryAction together offer a second choice beside OK. It closes
+         * the dialog without notifying settingView and then runs secondaryAction. If either one is
+         * missing, or the label is blank, the choice is not shown.
+         */
+        @JvmOverloads
         fun newInstance(
             errorMessage: String,
             settingView: Any,
             displayType: String,
-            ischecked: Boolean
+            ischecked: Boolean,
+            secondaryLabel: String? = null,
+            secondaryAction: (() -> Unit)? = null
         ): ErrorDialogFragment {
             val args = Bundle()
             args.putString(ERROR_MSG, errorMessage)
             args.putString(DISPLAY_TYPE, displayType)
             args.putBoolean(IS_CHECKED, ischecked)
+            args.putString(SECONDARY_LABEL, secondaryLabel)
             // The view goes through the constructor rather than the bundle, so only this instance
             // holds it.
             val fragment = ErrorDialogFragment(settingView)
+            fragment.secondaryAction = secondaryAction
             fragment.arguments = args
             return fragment
         }
